The menu's sound button is only covered one way. The current test turns sound off on the menu, checks it again in the board's pause panel, then turns it back on there. Several paths are never checked. Nothing confirms the menu starts with sound on and white. Nothing checks that the pause panel's button flips straight away. Tapping the menu button twice is never tried. Nothing shows that an off choice survives closing the setup dialog, whose other choices are thrown away. The sound state should be pinned on all of these paths, with the same checks each time.

Today the sound test loads the menu and fetches the button by the name son. It taps it and checks four things on the menu: Game.soundOff is true, the name is soff, the button is grey, and so is the actor held by its Container user object. It then starts a game, opens the pause panel with Escape and checks that a button named soff is grey there. It taps that button and chooses Yes. Back on the menu it checks that Game.soundOff is false and that son is white.

These checks cover one route through the feature, and they leave real gaps. The starting state is assumed rather than checked: the test takes named("son") on trust and never looks at its colour before the tap. The pause panel's button is tapped and then Yes is chosen at once, so it never shows that the tap itself flips the state. The test only shows that the state is right after a trip back to the menu, which rebuilds the button. The Container actor is checked for grey but never for white after turning sound back on.

Two routes are not exercised at all. One is tapping the menu's button twice without leaving the menu. The existing path always ends on a freshly shown menu, so a button that greys on the first tap but fails to restore its name or colour on the second would go unnoticed. The other is the setup dialog. The cross test already shows that choices made in that dialog are discarded when it is closed. The sound choice lives on Game rather than in the dialog, and nothing pins down that it is left alone by cross.

The four checks are always the same: Game.soundOff, the button name, its colour, and on the menu the Container actor's colour. So I want one helper that states them once for a given on or off state. Repeating four asserts at every step of every new case would make the cases hard to read. It would also invite drift, such as checking the Container actor in one place and forgetting it in another.

The first helper, assertSound, takes the expected off flag. It asserts Game.soundOff equals the flag and looks up the button by soff when off or son when on. It asserts the button is present and that no actor of the other name is on the stage, then asserts grey for off and white for on. It returns the button so a caller can keep tapping it. The check for the other name is there because a half-done toggle could plausibly leave both names around. named already returns null for a missing name, as the dialog tests rely on.

The pause panel's button may not carry a Container user object, since only the menu's button is shown doing so. So the Container check goes into a second helper, assertMenuSound, which calls the first and then checks that the Container's actor has the same grey or white. I use the menu helper only where the menu is on screen and the plain one in the pause panel. The alternative would be to test getUserObject for a Container inside one helper. That would quietly skip the check whenever the user object is missing, which is exactly the failure the check should catch on the menu.

The existing test keeps every check it makes today. At its start I call assertMenuSound(false), which now checks the white starting state and returns the button. After the first tap the explicit name and grey-Container asserts stay, and assertMenuSound(true) adds the stage-wide name check. In the pause panel the grey check on soff stays, and assertSound(true) joins it. Right after tapping soff in the panel I assert assertSound(false), before Yes is chosen. This is the new, sharper claim that the panel flips the state immediately. On the menu after Yes, the existing soundOff and white-son asserts remain, and assertMenuSound(false) adds the Container actor's white.

Take a menu that has just loaded. Under the current lines, tapping son gives Game.soundOff true, name soff, grey, and a grey Container actor. A second tap is never made. Under the new case, soundButtonTappedTwiceOnTheMenuTurnsBackOn taps son, checks the grey off state, then taps soff on the same menu. It expects Game.soundOff false, a button named son, no soff anywhere, and white on both the button and its Container's actor.

The second new case, soundOffIsKeptWhenTheSetupIsClosed, turns sound off on the menu, then opens Start and closes it with cross. It advances one frame as the cross test does and expects assertMenuSound(true): still soff and grey. The contrast with the setup choices matters here. In the cross test, u2 and b4 are forgotten after cross, and a later play gives a 3 by 3 board against the CPU. The sound choice should not behave like them. The case then opens Start again, taps play and advances six frames, the same timing the other board tests use. Escape then opens the pause panel, which must still report sound off.

One edge case is the state Game.soundOff is in when a test begins. The existing test already starts by finding son, so the fixture probably resets the flag for each fresh game. The new cases rely on the same assumption and start from loadToMenu in the same way. If the reset were missing, the sound test would already depend on test order, so this adds no new coupling. Another edge case is the stage-wide search for the other name. While the pause panel is open the menu has been replaced by the board, so there should be only one sound button to find. The check for the absent name still has to be confirmed against how the board builds its panel.

Nothing outside the test class changes. No new imports are needed, because Actor, Color and Container are already imported and used in the sound test. The helpers are private and sit at the end of the class, after the banner test. Both new cases use only the fixture calls the file already makes: loadToMenu, named, tap, advance and key. The comments in the sound test that describe the tap and the return to the menu are rewritten so they still match what is checked at each step.

@@ -65,14 +65,15 @@
 	@Test
 	public void soundButtonFlipsTheSoundAndThePausePanelShowsIt() {
 		loadToMenu();
-		Actor sound = named("son");
-		// The tap renames the button soff and greys it, along with the actor held by its Container
-		// user object.
+		// The menu starts with sound on: the button is son and white, and so is its Container's
+		// actor.
+		Actor sound = assertMenuSound(false);
+		// The tap renames the same button soff and greys it, along with the actor held by its
+		// Container user object.
 		tap(sound);
-		assertTrue(Game.soundOff);
 		assertEquals("soff", sound.getName());
-		assertEquals(Color.GRAY, sound.getColor());
 		assertEquals(Color.GRAY, ((Container) sound.getUserObject()).getActor().getColor());
+		assertMenuSound(true);
 
 		tap(named("Start"));
 		tap(named("play"));
@@ -80,14 +81,28 @@
 		// Escape opens the board's pause panel, which shows the same off state.
 		key(Input.Keys.ESCAPE);
 		assertEquals(Color.GRAY, named("soff").getColor());
-
+		assertSound(true);
+
+		// The pause panel's button turns sound back on at once, before the panel is left.
 		tap(named("soff"));
-		// Turning sound back on and choosing Yes returns to the menu, where the button is son and
-		// white again.
+		assertSound(false);
+		// Choosing Yes returns to the menu, where the button is son and white again, along with its
+		// Container's actor.
 		tap(named("Yes"));
 		advance(1);
 		assertFalse(Game.soundOff);
 		assertEquals(Color.WHITE, named("son").getColor());
+		assertMenuSound(false);
+	}
+
+	@Test
+	public void soundButtonTappedTwiceOnTheMenuTurnsBackOn() {
+		loadToMenu();
+		tap(named("son"));
+		assertMenuSound(true);
+		// The second tap on the same menu, without leaving it, restores the on state.
+		tap(named("soff"));
+		assertMenuSound(false);
 	}
 
 	@Test
@@ -167,6 +182,24 @@
 	}
 
 	@Test
+	public void soundOffIsKeptWhenTheSetupIsClosed() {
+		loadToMenu();
+		tap(named("son"));
+		// Unlike the setup choices, the sound choice outlives the dialog: after cross, the menu
+		// still shows it off.
+		tap(named("Start"));
+		tap(named("cross"));
+		advance(1);
+		assertMenuSound(true);
+		// It also reaches the board, whose pause panel shows it off.
+		tap(named("Start"));
+		tap(named("play"));
+		advance(6);
+		key(Input.Keys.ESCAPE);
+		assertSound(true);
+	}
+
+	@Test
 	public void menuAndBoardHideTheBanner() {
 		loadToMenu();
 		// The menu hides the banner at once; after the calls are cleared, the board must do the
@@ -178,4 +211,23 @@
 		advance(6);
 		verify(ads).showBanner(false, true);
 	}
+
+	// Checks the sound state against the button that shows it: Game.soundOff matches, the button
+	// is named soff and grey when off or son and white when on, and no button of the other name
+	// is on the stage.
+	private Actor assertSound(boolean off) {
+		assertEquals(off, Game.soundOff);
+		Actor button = named(off ? "soff" : "son");
+		assertNotNull(button);
+		assertNull(named(off ? "son" : "soff"));
+		assertEquals(off ? Color.GRAY : Color.WHITE, button.getColor());
+		return button;
+	}
+
+	// The menu's button also colours the actor held by its Container user object the same way.
+	private Actor assertMenuSound(boolean off) {
+		Actor button = assertSound(off);
+		assertEquals(off ? Color.GRAY : Color.WHITE, ((Container) button.getUserObject()).getActor().getColor());
+		return button;
+	}
 }
